On the "my houses" screen, tapping a room's radio button marks that room as the default straight away, before the server has answered. If the request fails, the screen keeps showing the tapped room as the default while the server still holds the old one. Nothing stops a second tap while a change is still being processed, and tapping the room that is already the default sends a pointless request that ends in another success toast. After a failure, the earlier default should be marked again, and only one change should run at a time.

Today the radio listener in `MyAdapter.setOnClickListener` calls `setSelection(position)` and then `userViewModel.setDefaultRoom(...)`. The selection is optimistic. Only the success path is handled: the `setDefaultRoomResponse` observer sets `isSetDefaultRoom`, reloads the list and shows loading, and that list response reselects whichever room the server flags with `defaultRoom == 1`. On failure the request surfaces through `userViewModel.error`, which is wired straight to `this::onError`. That observer shows the error and nothing else. The adapter keeps the tapped position, so `tvDefault` and the checked radio stay on a room the server never accepted.

Take three rooms, with the list response flagging index 0 as default. The user taps index 2 and the request fails. Under the present lines, `getSelected()` stays 2. Row 2 shows the default label and a checked radio, and row 0 shows neither, until some later pull-to-refresh happens to fix it. Under the new lines, the error observer sees that a change was in flight and calls `setSelection(0)`. Row 0 is marked again, and the error is still passed to `onError` as before.

To roll back I need to know what the confirmed default was. The list observer already finds it in its loop, so I record the matched index in a new `defaultRoomPosition` field and reset it to -1 before the loop. A response with no flagged room therefore leaves -1. The `listError` observer empties the adapter, so it resets the field to -1 there too. Otherwise a stale index would point into a list that no longer exists. On rollback I also check the index against `myAdapter.getData().size()` before using it.

I also need to tell a failed default-room change apart from any other error on the same LiveData. A second flag, `isSettingDefaultRoom`, is set on tap and cleared when `setDefaultRoomResponse` arrives or when `error` fires. The rollback only happens while it is set. List failures go through `listError`, not `error`, so a failing reload does not reach this path. That path keeps its existing job of clearing `isSetDefaultRoom`.

Another approach would be to drop the optimistic selection and select only after the reload. That would change how the screen feels: the radio would not respond until the server does. The comment in the listener documents the immediate selection as intended, so I keep it and add the missing undo. Calling `myHouse()` again from the error path looked simpler. It does not help when the list has no flagged room, though, because the list observer then leaves the selection untouched. It would also cost a round trip just to restore state the fragment already had.

Ignoring taps while busy follows from the same fix. If the user taps row 1 and then row 2 before the first answer, two requests race. The rollback would only know about the first pending flag. The list reload following the first success would also flip the selection back and forth and show the toast for a change the user has already moved away from. So a tap is ignored while `isSettingDefaultRoom` or `isSetDefaultRoom` is true. The second flag covers the window between the set response and the list reload. A tap on the row that is already selected is ignored as well. Today it sends `setDefaultRoom` for the current default, reloads, shows "设置默认房屋成功！" and, with `autoBack`, pops the screen. That last step is surprising for what is really a no-op.

An ignored tap still toggles the radio widget itself, because the platform checks it on click. So I call `notifyItemChanged(position)` before returning. The row is rebound and `btnRadio.setChecked(position == getSelected())` puts it back in line with the adapter. `MyAdapter` is set on the RecyclerView, so that method is available.

Some edge cases remain. If the list never contained a default, `defaultRoomPosition` is -1 and a failed change has no earlier row to return to. The tapped row stays selected, as it does today, and the next reload decides. A pull-to-refresh that lands while a change is pending still reselects the server's current default. Success then reloads again, so it settles correctly. The callers that open this screen with `setAutoBack(true)` see nothing different on a successful change: toast, then pop back.

Comments need to follow. The listener comment now says the selection is rolled back on failure and that duplicate or concurrent taps are ignored. The loop comment says the matched position is remembered. The `listError` comment mentions forgetting the confirmed default. The new fields get javadoc in the style of `isSetDefaultRoom`.

A test should pin down several cases. With a list whose default is index 0, a tap on index 2 followed by an `error` emission leaves `getSelected()` at 0 and makes no `setDefaultRoom` follow-up. A second tap before `setDefaultRoomResponse` makes no second `setDefaultRoom` call. A tap on the selected row makes none at all. After success and the reload, the flags are clear and a new tap is accepted again.

@@ -68,10 +68,13 @@
             myAdapter.refreshData(response.getData());
             // The first room whose defaultRoom equals 1 is selected and the loop stops there. A
             // null or other value is skipped, and if no room matches the adapter selection is not
-            // changed.
+            // changed. The matched position is remembered as the confirmed default so that a
+            // failed change can be rolled back to it.
+            defaultRoomPosition = -1;
             for (int i = 0; i < myAdapter.getData().size(); i++) {
                 MyHouseResponse.DataBean dataBean = myAdapter.getItem(i);
                 if (dataBean.getDefaultRoom() != null && dataBean.getDefaultRoom() == 1) {
+                    defaultRoomPosition = i;
                     myAdapter.setSelection(i);
                     break;
                 }
@@ -93,16 +96,30 @@
         });
 
         userViewModel.setDefaultRoomResponse.observe(this, response -> {
+            // The request has answered; the flag below keeps taps blocked until the reload.
+            isSettingDefaultRoom=false;
             isSetDefaultRoom=true;
             userViewModel.myHouse();
             getBaseActivity().showLoading();
         });
 
-        userViewModel.error.observe(this, this::onError);
+        // An error while a default-room change is in flight means the server kept the old default,
+        // so the selection made on tap goes back to the last confirmed default, if there was one.
+        userViewModel.error.observe(this, err -> {
+            if (isSettingDefaultRoom) {
+                isSettingDefaultRoom = false;
+                if (defaultRoomPosition >= 0 && defaultRoomPosition < myAdapter.getData().size()) {
+                    myAdapter.setSelection(defaultRoomPosition);
+                }
+            }
+            onError(err);
+        });
         // A list error clears the flag so a later ordinary reload shows no success toast. It also
-        // empties the adapter and shows the error message in the empty view.
+        // empties the adapter, forgets the confirmed default and shows the error message in the
+        // empty view.
         userViewModel.listError.observe(this, message -> {
             isSetDefaultRoom=false;
+            defaultRoomPosition=-1;
             binding.refreshLayout.finishRefresh(false);
             binding.refreshLayout.finishLoadMore(false);
             myAdapter.clearData();
@@ -121,6 +138,14 @@
      * has failed.
      */
     private boolean isSetDefaultRoom=false;
+    /**
+     * True from a radio tap until its setDefaultRoom request has answered or failed.
+     */
+    private boolean isSettingDefaultRoom=false;
+    /**
+     * Position of the room the last list response flagged as default, or -1 when none was.
+     */
+    private int defaultRoomPosition=-1;
     private class MyAdapter extends BaseSingleSelectedAdapter<MyHouseResponse.DataBean, ItemHouseBinding> {
 
         @Override
@@ -141,9 +166,16 @@
         protected void setOnClickListener(ItemHouseBinding binding, int position) {
             MyHouseResponse.DataBean dataBean = getItem(position);
 
-            // The selection changes at once, before the server answers; the room id is sent as a
-            // string.
+            // The selection changes at once, before the server answers, and is rolled back if the
+            // request fails; the room id is sent as a string. Taps on the selected row, or while an
+            // earlier change and its reload are still running, are ignored.
             binding.btnRadio.setOnClickListener(view -> {
+                if (isSettingDefaultRoom || isSetDefaultRoom || position == getSelected()) {
+                    // Rebind so the radio the tap toggled follows the unchanged selection again.
+                    notifyItemChanged(position);
+                    return;
+                }
+                isSettingDefaultRoom = true;
                 setSelection(position);
                 userViewModel.setDefaultRoom(dataBean.getRoomId()+"");
             });
